When someone changes the members of a permission group and then leaves with the title bar's back control or the system back, every pick and removal is thrown away without a word. Leaving with unsaved member changes should first ask the user, say how many people were added and removed, and offer to save, to discard, or to keep editing. If the list has been emptied, saving has no effect, so the question should say that and not offer it. With nothing changed, both ways out should close at once, and the save button should behave as now.

This screen has two deliberate exits in viewClick. The tv_save case posts members under add_manage when the list is not empty and then calls finish(). The rl_left case only calls finish(). Nothing compares the list with what it held at the start, so a user who has spent a minute picking people and then taps the back control by habit loses all of it with no sign that anything was dropped.

The system back has the same effect by another route. It never reaches viewClick, since that method only handles the three bound views, so it falls to the inherited handling, which on the platform finishes the activity. Guarding only rl_left would leave the more commonly used gesture unprotected, and the two exits would then behave differently for the same situation. Both have to ask the same question.

To know whether there is anything to lose, I need the members as they were on opening. The members list can't serve, because the adapter holds that same object and it is changed in place. The user list inside accessGroupInfo looks tempting, but it stays null when the dataBean extra is absent, and it belongs to a bean handed in from elsewhere. A separate originalMembers list, filled in initData right after members from the same source, is simpler: it starts empty when there is no extra, which is exactly the right baseline for a group with no members yet.

A plain dirty flag set whenever something is merged or removed would be less code, but it answers the wrong question. Picking somebody who is already a member changes nothing, and adding a person and then taking them out again ends where it began. A flag would nag in both cases. Comparing start and present gives the honest answer, and it also yields the counts I want to show.

The comparison is by distinct people and ignores order. countMissing puts one list into a LinkedHashSet, takes out everyone found in the other, and returns the size. Called one way round it gives the additions, called the other way round the removals. Both at zero means the user may simply leave. Someone removed and later picked again lands at the end of the list, and that should not count as a change as long as the two beans are equal.

That last point rests on PersonBean having a sensible equals and hashCode, which it probably has, since merging picks without duplicates needs it too, but it should be checked. If it compared by identity, a person removed and picked again would count as one added and one removed, and the user would see a needless question. That errs on the safe side. I build the sets at the moment of asking and keep the snapshot as a plain list, so no stored hash can go stale in between if a bean is altered while the screen is open.

Take a group opened with A and B, to which the user adds C before tapping rl_left. Today that case calls finish() and C is gone. With the new lines, added is 1 and removed is 0, so askBeforeLeaving shows a dialog reading "新增1人，移除0人，是否保存？" and returns true, and finish() is not called until the user chooses. Saving posts A, B and C under add_manage and closes the screen; discarding closes it with nothing posted.

The second case worth tracing is the same group with both people removed. Here added is 0 and removed is 2, and members is empty. The existing save path posts nothing for an empty list, so the group form keeps what it had. Offering a save button in that situation would promise something that does not happen. The dialog therefore leaves the button out and says that an empty list is not saved and that the original members stay, with discarding and going on editing as the choices.

I considered letting an empty list be posted, so that removing everyone could really be saved. That is a different decision: the receiver of add_manage has so far never been sent an empty list from here, and whether a management group may have no members is a rule of the product. The current comment describes the skip as intended, so I keep it and make the leaving question truthful about it. The save button likewise keeps its behaviour and asks nothing.

Because saving now happens from two places, the condition, the post and the finish() move together into saveAndFinish, with the comment about the empty list travelling along. The tv_save case and the positive button both call it, so the action name and the rule about empty lists can't drift apart. The dialog only offers that button when members is not empty, so from there the post always happens.

For the system back I override onBackPressed and fall through to super when there is nothing to ask. Calling finish() there directly would be shorter, but the base class may do something of its own on back, and a user with no changes should get precisely what they get today. The rl_left case keeps its own finish() for the same reason. askBeforeLeaving returns a boolean to allow this: it reports whether it has taken over, and each exit keeps its own way of closing otherwise.

The dialog is the platform AlertDialog, so no new library is involved. I leave it cancellable, meaning that back or a tap outside dismisses it and returns to the list, the same as "继续编辑". That is the harmless result for an accidental press. The texts are written in Java because the change stays within this class; moving them to resources later is straightforward. The listeners are anonymous classes, which work whatever language level the module is set to.

Recreation of the activity needs a thought. A fresh instance fills both members and originalMembers from the intent in initData, so they start equal and no false question appears. Picks made before a recreation are not carried over by that method, and this change does not try to fix that. An open question would go away with the old instance, and the user can press back again. The opening comment also needs a sentence, since closing is no longer the only thing that leaving can do.

Tests should pin down both exits with the same inputs. Opened with A and B and left untouched, back closes at once with no dialog. With C added, the dialog appears with one added and none removed, saving posts three people under add_manage exactly once, discarding posts nothing, and dismissing leaves the screen open with all three still listed. With everyone removed there is no save button. Opening without the extra, adding somebody and removing them again should close silently, and so should removing B and picking B again, which also settles the equality question.

@@ -3,12 +3,15 @@
  * dataBean extra and grows with people picked on SafePersonSelectActivity, which report back
  * through the SELECTOK event. New picks are merged into members in place, so the adapter, which
  * holds the same list, only needs a refresh. On save, a non-empty list is posted to the group form
- * under add_manage, and the screen closes either way.
+ * under add_manage, and the screen closes either way. Leaving without saving asks first when the
+ * members differ from the ones the screen opened with.
  */
 package com.veldelia.safe.safecollege.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,12 @@
      */
     public List<ResponseMemberBindBean.DataBean.PersonBean> members = new ArrayList<>();
 
+    /**
+     * The members as they were when the screen opened. Only used to tell whether there are unsaved
+     * changes, and never given to the adapter.
+     */
+    private final List<ResponseMemberBindBean.DataBean.PersonBean> originalMembers = new ArrayList<>();
+
 
     @Override
     public int bindLayout() {
@@ -97,6 +106,7 @@
                 // Assumes a dataBean that is present also has a non-null user list, since addAll
                 // would throw on null.
                 members.addAll(accessGroupInfo.getUser());
+                originalMembers.addAll(members);
             }
         }
     }
@@ -149,6 +159,70 @@
         tv_member_name_list.setText(getString(R.string.member_name_list, num));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved member changes.
+     *
+     * @return true when the question is shown and the screen must stay open for now, false when
+     * nothing changed and the caller can close the screen
+     */
+    private boolean askBeforeLeaving() {
+        int added = countMissing(members, originalMembers);
+        int removed = countMissing(originalMembers, members);
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("成员变更未保存");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        String message = "新增" + added + "人，移除" + removed + "人";
+        if (members.size() != 0) {
+            builder.setMessage(message + "，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        } else {
+            // Saving an empty list posts nothing, so a save button here would be misleading.
+            builder.setMessage(message + "。成员为空时不会保存，离开后保留原有成员。");
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Counts the distinct people that are in the first list but not in the second. Order does not
+     * matter.
+     */
+    private int countMissing(List<ResponseMemberBindBean.DataBean.PersonBean> people,
+                             List<ResponseMemberBindBean.DataBean.PersonBean> others) {
+        LinkedHashSet<ResponseMemberBindBean.DataBean.PersonBean> missing = new LinkedHashSet<>(people);
+        missing.removeAll(others);
+        return missing.size();
+    }
+
+    private void saveAndFinish() {
+        // An empty list posts nothing, so the group form keeps whatever members it had before.
+        if (members.size() != 0) {
+            EventBus.getDefault().post(new BundleMessageEvent(members, "add_manage"));
+        }
+        finish();
+    }
+
     @OnClick({R.id.rl_left, R.id.add_member, R.id.tv_save})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -156,15 +230,12 @@
                 startActivity(new Intent(this, SafePersonSelectActivity.class));
                 break;
             case R.id.rl_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // An empty list posts nothing, so the group form keeps whatever members it had
-                // before.
-                if (members.size() != 0) {
-                    EventBus.getDefault().post(new BundleMessageEvent(members, "add_manage"));
-                }
-                finish();
+                saveAndFinish();
                 break;
         }
     }
